A recording only becomes a valid WAV file when close runs. Until then both size fields in its header are zero, so if the process dies during a long meeting, the audio is on disk but the file declares no audio at all. The file should stay playable throughout recording, with at most about a second of the latest audio undeclared after an abrupt end. Anyone reading the file mid-recording will then see sizes that grow. A chunk that fails part way must not shift the chunks after it. A normally closed recording must keep exactly the bytes it has today.

The header is written once when the file opens, and both places that hold a length receive writeInt(0) with a remark that they are placeholders to be updated later. The only update is in the close task, through updateWavHeader. Everything between those two moments is raw PCM sitting behind a header that says there is none.

That makes the validity of the whole recording depend on one task at the very end. Android may kill a process at any time, and a crash elsewhere in the app has the same effect. The service closes its recorder and creates a new one when it starts a recording, but a process that has died takes the old recorder and its byte count with it, so nothing here can repair the file afterwards.

A concrete case: chunks of 3200 bytes arrive and the process dies after 103 of them. The streams have taken 329600 bytes of audio, so the file is 329644 bytes long. Under the present lines the integer at offset 4 is 0 and the one at offset 40 is 0. A player that trusts the header finds an empty recording, although more than ten seconds of speech are there.

The remedy I settle on is to refresh the header while recording. Audio runs at 16000 * 1 * 16 / 8 = 32000 bytes per second, so I rewrite the header whenever at least that many bytes have been counted since the last header write. In the example the tenth chunk reaches 32000, and so does every tenth chunk after it. At chunk 100 the header says 320036 and 320000. The process dies three chunks later, and only 9600 bytes, about 0.3 seconds, are present but undeclared.

Another option is a repair step that scans for files with zero sizes at the next start and patches them from the file length. It would need a caller that knows when to run it and which files are really finished, and nothing helps until someone wires it in. Refreshing during recording works for the existing calls as they are. A timer is another possibility, but counting bytes ties the refresh directly to the audio at risk and does no work while no audio arrives.

The present output is a DataOutputStream over a FileOutputStream, which can only append, and updateWavHeader gets around that by opening a second handle after both streams are closed. Doing this every second would mean two handles on one growing file. I prefer a single RandomAccessFile, held in output, for the header, the chunks and the refreshes. The class already uses that type, so this is a simplification and not a new dependency.

One trap comes with it. FileOutputStream(wavFile) truncates an existing file, while RandomAccessFile in "rw" mode keeps the old contents. If the same file is recorded again and the second take is shorter, the tail of the first would survive behind it. So openWavFile calls setLength(0) before writing the header. If either step throws, it closes the file and rethrows, so output is not assigned and the existing catch in the open task prints the error. As today, chunks after a failed first open are not written.

Sharing one handle also means the position moves to the start on each refresh. Instead of saving and restoring it, writePcmData seeks to headerSize plus audioDataSize before every chunk. The position then always follows from the count, and a refresh that fails half way cannot leave the next chunk in the wrong place.

This has a visible effect in one failure case. Today, if a write throws after part of a chunk has reached the file, the count does not include the fragment, yet the next chunk lands after it. The fragment then pushes later audio along and can even break the 2-byte sample alignment. With placement by count, the next chunk overwrites the fragment. That keeps the declared size honest, which matters more now that the size is published repeatedly.

For the header itself I build all 44 bytes in a little-endian ByteBuffer and send them with one write. Patching offsets 4 and 40 separately would leave a moment where the two sizes disagree, and the process could die in exactly that moment. The buffer's byte order also makes both reverseBytes helpers unnecessary. The RIFF size is audioDataSize + headerSize - 8, which is the same count plus 36 that updateWavHeader computes now.

The first header changes slightly as a result: for an empty recording it carries 36 and 0, where it now carries 0 and 0. That is a correct description of a file with no audio. After a normal close with 32000 bytes recorded, the sizes are 32036 and 32000, as they are under the present lines, and the other fields get the same values. Code elsewhere that recognises an unfinished recording by its zero sizes would be affected; I consider that unlikely, but it has to be checked.

Threading needs nothing new. Opening, writing and closing are already posted to the one handler, and the refresh happens inside the chunk's own task, so headerDataSize is used on the same thread as audioDataSize. If a refresh throws, headerDataSize stays at its old value and the next chunk tries again. In the close task, use writes the final header and closes the file even when that write fails. quitSafely still follows the posted close.

The guarantee has a limit that I accept. Written bytes survive the death of the process because the operating system holds them, but a sudden power loss can still drop recent data. Forcing a sync every second would cover more of that, at a cost in storage traffic that seems out of proportion for a voice recorder. The refresh as planned adds one small write per second of audio.

A test should record 103 chunks of 3200 bytes without closing, let the handler drain, and read 320036 at offset 4 and 320000 at offset 40 in little-endian order. It should then close and expect 329636 and 329600, a length of 329644, and the PCM unchanged from offset 44 on. A second case should record a shorter take over an existing longer file and check that its length is 44 plus the new audio only. A third should feed a single chunk larger than 32000 bytes and find the header refreshed straight after it.

@@ -1,8 +1,9 @@
 /*
  * Writes 16 kHz mono 16-bit PCM into a WAV-format file in the app's pen-ai folder. All file work
  * runs on one HandlerThread in the order it was posted. wavRecorder opens the file and writes a
- * 44-byte header with zero size fields, writePcmData appends chunks and counts their bytes, and
- * close patches the two size fields. Calls must follow that order, and the thread stops after
+ * 44-byte header for empty audio, writePcmData appends chunks and rewrites the header about once
+ * per second of audio, and close rewrites it a last time. A recording cut off by the end of the
+ * process therefore stays playable. Calls must follow that order, and the thread stops after
  * close.
  */
 package wy.android.vm.vmailib.model
@@ -10,11 +11,11 @@
 import android.app.Application
 import android.os.Handler
 import android.os.HandlerThread
-import java.io.DataOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class WavRecorderModel {
 
@@ -27,8 +28,10 @@
     var filePath: String? = null
         private set
 
-    private var fos: FileOutputStream? = null
-    private var dos: DataOutputStream? = null
+    /**
+     * Takes both the header and the PCM data. It stays null until the open task has succeeded.
+     */
+    private var output: RandomAccessFile? = null
     /**
      * Counts PCM bytes since the last wavRecorder call. It is read and written only on the handler
      * thread, so it needs no lock.
@@ -37,6 +40,12 @@
     private val sampleRate = 16000 // 根据录音时的采样率设置
     private val channels = 1 // 单声道
     private val bitsPerSample = 16 // 每个采样点16位
+    private val byteRate = sampleRate * channels * bitsPerSample / 8
+    private val headerSize = 44
+    /**
+     * Value of audioDataSize at the last header write. Used only on the handler thread.
+     */
+    private var headerDataSize = 0
    // 使用HandlerThread处理写文件
     private val handlerThread = HandlerThread("PCMWriteThread").apply { start() }
     /**
@@ -48,7 +57,7 @@
         private set
 
     /**
-     * Must be called before writePcmData. Chunks posted earlier find dos null, so they are not
+     * Must be called before writePcmData. Chunks posted earlier find no open file, so they are not
      * written.
      */
     fun wavRecorder(recordId: String,application: Application) {
@@ -62,38 +71,66 @@
             try {
                 // Reset here so the count matches only the bytes written after this header.
                 audioDataSize = 0
-                fos = FileOutputStream(wavFile)
-                dos = DataOutputStream(fos).also { writeWavHeader(it) }
+                output = openWavFile()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
     }
 
-    private fun writeWavHeader(dos: DataOutputStream) {
-        dos.writeBytes("RIFF")
-        dos.writeInt(0) // 占位，后续更新
+    private fun openWavFile(): RandomAccessFile {
+        val file = RandomAccessFile(wavFile, "rw")
+        try {
+            // "rw" keeps the bytes of an existing file, so an earlier recording is cut off first.
+            file.setLength(0)
+            writeWavHeader(file)
+        } catch (e: IOException) {
+            file.close()
+            throw e
+        }
+        return file
+    }
 
-        dos.writeBytes("WAVE")
-        dos.writeBytes("fmt ")
-        dos.writeInt(reverseBytes(16)) // Subchunk1Size for PCM
-        dos.writeShort(reverseBytes(1.toShort()).toInt()) // AudioFormat PCM = 1
-        dos.writeShort(reverseBytes(channels.toShort()).toInt()) // NumChannels
-        dos.writeInt(reverseBytes(sampleRate)) // SampleRate
+    /**
+     * Writes the whole header for the bytes counted so far. It goes out in a single write, so the
+     * two size fields always belong together. The file position is left behind the header.
+     */
+    private fun writeWavHeader(file: RandomAccessFile) {
+        val header = ByteBuffer.allocate(headerSize).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray(Charsets.US_ASCII))
+        // For one second of audio (32000 bytes) this is 32036, and the data size below is 32000.
+        header.putInt(audioDataSize + headerSize - 8) // 36 header bytes follow the RIFF size field
+
+        header.put("WAVE".toByteArray(Charsets.US_ASCII))
+        header.put("fmt ".toByteArray(Charsets.US_ASCII))
+        header.putInt(16) // Subchunk1Size for PCM
+        header.putShort(1.toShort()) // AudioFormat PCM = 1
+        header.putShort(channels.toShort()) // NumChannels
+        header.putInt(sampleRate) // SampleRate
         // With 16000 Hz, 1 channel and 16 bits this is 16000*1*16/8 = 32000 bytes per second, and
         // BlockAlign below is 2.
-        dos.writeInt(reverseBytes(sampleRate * channels * bitsPerSample / 8)) // ByteRate
-        dos.writeShort(reverseBytes((channels * bitsPerSample / 8).toShort()).toInt()) // BlockAlign
-        dos.writeShort(reverseBytes(bitsPerSample.toShort()).toInt()) // BitsPerSample
-        dos.writeBytes("data")
-        dos.writeInt(0) // 占位，后续更新
+        header.putInt(byteRate) // ByteRate
+        header.putShort((channels * bitsPerSample / 8).toShort()) // BlockAlign
+        header.putShort(bitsPerSample.toShort()) // BitsPerSample
+        header.put("data".toByteArray(Charsets.US_ASCII))
+        header.putInt(audioDataSize)
+
+        file.seek(0)
+        file.write(header.array())
+        headerDataSize = audioDataSize
     }
 
     fun writePcmData(pcmData: ByteArray) {
         handler.post() {
             try {
-                dos?.write(pcmData)
+                val file = output ?: return@post
+                // The count gives the position, so a header write or a half-written chunk before
+                // this one cannot misplace it.
+                file.seek(headerSize + audioDataSize.toLong())
+                file.write(pcmData)
                 audioDataSize += pcmData.size
+                // Refresh the sizes once per second of audio.
+                if (audioDataSize - headerDataSize >= byteRate) writeWavHeader(file)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -103,11 +140,8 @@
     fun close() {
        handler.post() {
             try {
-                dos?.close()
-                fos?.close()
-                // Runs after both streams are closed, so RandomAccessFile edits the finished file.
-                // It is skipped when the open failed and dos stayed null.
-                if (dos != null) updateWavHeader()
+                // Closes the file even if the last header write fails. Skipped when the open failed.
+                output?.use { writeWavHeader(it) }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -115,31 +149,6 @@
         // quitSafely still runs the close task already queued, then ends the thread. Tasks posted
         // after that are not run.
         handlerThread.quitSafely()
-    }
-
-    private fun updateWavHeader() {
-        try {
-            RandomAccessFile(wavFile, "rw").use { file ->
-                file.seek(4)  // Update file size
-                // For one second of audio (32000 bytes) this writes 32036, and offset 40 gets
-                // 32000.
-                file.writeInt(reverseBytes(audioDataSize + 36))  // 36 header bytes follow the RIFF size field
-
-                file.seek(40)  // Update data chunk size
-                file.writeInt(reverseBytes(audioDataSize))
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    // 反转字节顺序，以满足WAV文件的小端字节序
-    private fun reverseBytes(value: Int): Int {
-        return java.lang.Integer.reverseBytes(value)
-    }
-
-    private fun reverseBytes(value: Short): Short {
-        return java.lang.Short.reverseBytes(value)
     }
 
     /**
